A single generic failure while saving the PIN ends PIN setup: the only button on the error dialog moves the user on without a PIN. Let the user enter a PIN again after the first such failure, and move on only if it happens again.

Today every call to showGenericError builds a dialog whose listener is dialogCallback and posts it through showErrorDialogWithCallbackEvent. According to the comment on dialogCallback, its positive button leads to the same navigation as a successful save. The pad is reset behind the dialog, but that reset is of little use, because pressing the button takes the user away from the screen. A brief server fault therefore costs the user the chance to set a PIN here.

The no-connection error already has the behaviour I want: its dialog has no listener, so dismissing it does not navigate, and the prompt returns to the first message. I reuse that pattern for the first generic error, with the existing showErrorDialogEvent and animateToFirstMessageEvent. I don't want to drop the callback altogether, because a persistent fault would then keep the user in a loop of failed attempts. One retry per ViewModel instance is enough, so a private boolean does the job and no counter is needed. A second button on the dialog would need new text and more support from the dialog class, which I would have to check first.

Take two generic failures in a row. At present both post to showErrorDialogWithCallbackEvent with dialogCallback set. With the change, the first posts to showErrorDialogEvent with no listener, resets the pad and then fires animateToFirstMessageEvent. The second posts to showErrorDialogWithCallbackEvent with dialogCallback, exactly as now, and does not touch the prompt. Title, message and button text stay the same in both cases, and so do the three uiState flags. PINSetupActivity also calls navigateOnSuccess directly, and that call is unaffected.

The flag has to be read before it is set, otherwise the first failure would already count as the second. Only showGenericError sets it, so a no-connection error does not use up the retry. A test should pin down the event, the listener and the prompt for the first and second failure, and also a no-connection error followed by a first generic one. Three comments need new wording, since they describe the generic dialog as always navigating.

@@ -73,6 +73,11 @@
      * Set to true only after enrolment succeeds and never reset in this class.
      */
     var pinSaved: Boolean = false
+
+    /**
+     * Set once the first generic error has let the user try again; the next one moves on.
+     */
+    private var genericErrorRetryUsed = false
 
 
     @JvmField val uiState = PinSetupUiState()
@@ -184,8 +189,8 @@
     }
 
     /**
-     * The generic error dialog's positive button leads to the same navigation as a successful
-     * save.
+     * From the second generic error on, the dialog's positive button leads to the same navigation
+     * as a successful save.
      */
     val dialogCallback = object : SGMaterialAlertDialogFragment.ActionListener() {
         override fun onPositive() {
@@ -194,25 +199,37 @@
     }
 
     /**
-     * Requests a dialog that carries dialogCallback, then disables input, clears the loading and
-     * error flags, and resets the pad.
+     * The first generic error requests a dialog without a listener and moves the prompt back to
+     * the first message, so a new PIN can be entered. Later ones request a dialog that carries
+     * dialogCallback. Both disable input, clear the loading and error flags, and reset the pad.
      */
     fun showGenericError() {
+        val canRetry = !genericErrorRetryUsed
+        genericErrorRetryUsed = true
         val errorParams = SGMaterialAlertDialogFragment.DialogParams().apply {
             title = app.getString(nz.co.belretro.droidbanking.R.string.GenericErrorTitle)
             message = app.getString(nz.co.belretro.droidbanking.R.string.GenericErrorText)
             positiveText = app.getString(nz.co.belretro.droidbanking.R.string.Ok)
-            listener = dialogCallback
-        }
-        showErrorDialogWithCallbackEvent.value = errorParams
+            if (!canRetry) {
+                listener = dialogCallback
+            }
+        }
+        if (canRetry) {
+            showErrorDialogEvent.value = errorParams
+        } else {
+            showErrorDialogWithCallbackEvent.value = errorParams
+        }
         uiState.inputEnabled.set(false)
         uiState.loading.set(false)
         uiState.errorVisible.set(false)
         pinPadModel.reset()
-    }
-
-    /**
-     * Unlike the generic error, this dialog has no listener, so dismissing it does not navigate.
+        if (canRetry) {
+            animateToFirstMessageEvent.value = null
+        }
+    }
+
+    /**
+     * Like the first generic error, this dialog has no listener, so dismissing it does not navigate.
      * It also moves the prompt back to the first message so a new PIN can be entered.
      */
     fun showNoConnectionError() {
